When the launch in TimedCheckContinuation fails, the error goes straight to the caller. The second readiness check never runs, so the gate's key and token are not released even if the scope is still not ready. Only a successful launch cleans up.

Please make a failed launch go through the same readiness check and conditional release, for both kinds, whether it fails at once or after suspending. The caller must still get the original launch error, though it may now arrive after the check has suspended. If the check or the release fails too, attach that error as suppressed.

The step after the launch does two things: it asks stateScope.isReady a second time, and if the answer is false it calls gate.registry.release with the gate's key and token. Both depend on the launch having returned normally. Nothing around the launch handles an exception, so a launch that fails skips the check and the release together.

The failure can arrive in two ways. The call to stateScope.launch can throw directly, and then the exception leaves invokeSuspend while label is 3. Or the launch suspends and the continuation is resumed at label 3 with a failure, in which case Results.throwOnFailure(current) throws before return@launched is reached. A fix that covers only one of these leaves the other broken, and the two kinds carry separate copies of the steps, so there are four sites to treat.

Take a launch that suspends and then fails with IllegalStateException("boom"), on a scope whose second isReady would answer false. Today throwOnFailure throws at label 3, isReady is not called again, release is called zero times, and the caller gets "boom". With the new behaviour the exception is kept, isReady runs and answers false, release is called once, and the caller still gets the same "boom" instance.

The obvious alternative is a finally block that releases the gate. I reject it for two reasons. The release is conditional on isReady, which can return the suspended marker, and a finally block in this hand-stepped state machine would also run on every return that merely reports a suspension. An unconditional release in a catch block would be simpler, but it would release the gate for a scope that is ready, which the success path deliberately does not do.

So I let the failure travel through the existing steps instead. A new field, launchFailure, holds the exception, and current becomes null, so the code parks null in result and moves on to label 4 as usual. It has to be a field and not a local, because isReady may suspend and a local would be lost by the time label 4 is resumed. I keep it separate from result so that a launch outcome and a launch error are never confused; a launch may legitimately return null, and that must stay a success.

Once the readiness answer is handled, launchFailure is thrown if it is set, just before current = completed. That placement serves both the straight path and the resumption at label 4, since both meet at the same readiness test. When the launch succeeds the field is null, the line does nothing, and the launch result is returned as it is now.

The clean-up can itself fail, and that is where masking becomes a risk. If the launch fails with "boom" and the second isReady then throws a different exception, letting the second one escape would hide the real cause. Today the caller gets "boom" and isReady is never reached. With the new code the caller gets "boom" with the isReady exception in its suppressed list. I apply the same rule to owner.gate() and the release call, and to a readiness check that fails after suspending.

That rule lives in one small helper, withLaunchFailure, because six places need it. With no launch failure recorded it returns the exception it was given, so an isReady or release error after a successful launch reaches the caller unchanged. It also compares the two by identity before calling addSuppressed, since Throwable rejects suppressing itself with an IllegalArgumentException. The same instance coming back twice is plausible when one cancellation exception reaches both the launch and the check.

If isReady throws after a failed launch, the gate is not released, because the answer that decides the release is unknown. This matches what happens today when isReady throws after a successful launch. It probably matters most for cancellation, where a suspending check may refuse to run at all; whether the gate needs separate treatment there still has to be checked against how isReady reacts to a cancelled caller. I do not want to guess at it here.

Callers notice one difference in timing. A launch error used to surface immediately, and now it surfaces after the second isReady, which may suspend first. The exception object is the same, so code that catches it by type or reads its message keeps working. I catch Throwable and not Exception, because the gate is just as unreleased after an Error, and nothing is swallowed: every recorded failure is thrown again.

The comments need to follow. The note on result says it holds the launch's result while the second check is pending, which has to allow for null after a failure. The note above the launch says its result is returned unless a later step throws, and it should now say what happens when the launch itself fails. Everything else about the labels keeps its meaning, and no new label is needed.

Tests should run against both kinds with a fake scope. They should pin a launch that throws directly and one that fails on resumption, each with isReady answering false and then true: one release in the first case, none in the second, and the same exception instance thrown in both. A further case should suspend inside the second isReady after a failed launch and resume it with false, to prove the failure survives in the field. Finally, a failing isReady and a failing release should each appear as suppressed on the launch error, and a successful launch returning null should still return null.

@@ -29,9 +29,19 @@
     @JvmField var label: Byte = 0
     /**
      * Holds the StateScope from create until the launch, then the launch's result while the second
-     * isReady is pending, so it never holds both at once.
+     * isReady is pending, so it never holds both at once. After a failed launch it holds null and
+     * the error is in launchFailure.
      */
     @JvmField var result: Any? = null
+    /** The error of a failed launch, kept until the second isReady and the release are done. */
+    @JvmField var launchFailure: Throwable? = null
+
+    /** Picks the error to throw when a step after the launch fails; a launch error comes first. */
+    private fun withLaunchFailure(e: Throwable): Throwable {
+        val failure = launchFailure ?: return e
+        if (failure !== e) failure.addSuppressed(e)
+        return failure
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
@@ -105,11 +115,21 @@
                                             // At label 4, result holds the launch outcome and
                                             // current holds the isReady answer.
                                             completed = this.result
-                                            Results.throwOnFailure(current)
+                                            try {
+                                                Results.throwOnFailure(current)
+                                            } catch (e: Throwable) {
+                                                throw withLaunchFailure(e)
+                                            }
                                             return@finished
                                         }
                                         stateScope = this.result as StateScope
-                                        Results.throwOnFailure(current)
+                                        // A failed launch still goes through the second check.
+                                        try {
+                                            Results.throwOnFailure(current)
+                                        } catch (e: Throwable) {
+                                            launchFailure = e
+                                            current = null
+                                        }
                                         return@launched
                                     }
                                     mode = dispatcher
@@ -160,8 +180,13 @@
                         dispatcher = null
                         this.label = 3
                         // The launch result is what invokeSuspend finally returns, unless a later
-                        // step throws.
-                        current = stateScope!!.launch(mode, checkBlock, this)
+                        // step throws. A launch error is kept and rethrown after the gate release.
+                        try {
+                            current = stateScope!!.launch(mode, checkBlock, this)
+                        } catch (e: Throwable) {
+                            launchFailure = e
+                            current = null
+                        }
                         if (current === suspended) {
                             current = suspended
                             return current
@@ -173,7 +198,11 @@
                     this.label = 4
                     // If this check suspends, the resumption at label 4 takes the launch result
                     // from the result field and the readiness answer from its argument.
-                    val ready = stateScope!!.isReady(this)
+                    val ready = try {
+                        stateScope!!.isReady(this)
+                    } catch (e: Throwable) {
+                        throw withLaunchFailure(e)
+                    }
                     if (ready === suspended) {
                         current = suspended
                         return current
@@ -186,9 +215,14 @@
                 // the gate and does not release; false then false waits and releases; true then
                 // false releases without having waited.
                 if (!(current as Boolean)) {
-                    val gate = owner.gate()
-                    gate.registry.release(gate.key, gate.token)
+                    try {
+                        val gate = owner.gate()
+                        gate.registry.release(gate.key, gate.token)
+                    } catch (e: Throwable) {
+                        throw withLaunchFailure(e)
+                    }
                 }
+                launchFailure?.let { throw it }
                 // On this path, the value returned is the launch result captured at label 3 or 4.
                 current = completed
                 return current
@@ -214,11 +248,20 @@
                                                 return current
                                             }
                                             completed = this.result
-                                            Results.throwOnFailure(current)
+                                            try {
+                                                Results.throwOnFailure(current)
+                                            } catch (e: Throwable) {
+                                                throw withLaunchFailure(e)
+                                            }
                                             return@finished
                                         }
                                         stateScope = this.result as StateScope
-                                        Results.throwOnFailure(current)
+                                        try {
+                                            Results.throwOnFailure(current)
+                                        } catch (e: Throwable) {
+                                            launchFailure = e
+                                            current = null
+                                        }
                                         return@launched
                                     }
                                     mode = dispatcher
@@ -258,7 +301,12 @@
                         this.result = stateScope
                         dispatcher = null
                         this.label = 3
-                        current = stateScope!!.launch(mode, checkBlock, this)
+                        try {
+                            current = stateScope!!.launch(mode, checkBlock, this)
+                        } catch (e: Throwable) {
+                            launchFailure = e
+                            current = null
+                        }
                         if (current === suspended) {
                             current = suspended
                             return current
@@ -266,7 +314,11 @@
                     }
                     this.result = current
                     this.label = 4
-                    val ready = stateScope!!.isReady(this)
+                    val ready = try {
+                        stateScope!!.isReady(this)
+                    } catch (e: Throwable) {
+                        throw withLaunchFailure(e)
+                    }
                     if (ready === suspended) {
                         current = suspended
                         return current
@@ -275,9 +327,14 @@
                     current = ready
                 }
                 if (!(current as Boolean)) {
-                    val gate = owner.gate()
-                    gate.registry.release(gate.key, gate.token)
+                    try {
+                        val gate = owner.gate()
+                        gate.registry.release(gate.key, gate.token)
+                    } catch (e: Throwable) {
+                        throw withLaunchFailure(e)
+                    }
                 }
+                launchFailure?.let { throw it }
                 current = completed
                 return current
             }
